The car diagram test is meant to drive one drawn stroke across the diagram, but the touch events it sends do not form a single gesture. Each event gets its own "gesture start" time, and all three can carry the same timestamp. The test also never checks that the diagram accepted the stroke. Because its later checks are negative (no dialog left showing, no screen started), they would still pass if the diagram ignored the touches entirely. The stroke should be built the way the framework delivers one, and the test should fail if the diagram refuses it.

Right now the `touch` helper reads `SystemClock.uptimeMillis()` on every call. It passes that one value as both the down time and the event time of the `MotionEvent` it builds. The test calls it three times, for down, move and up, so each event claims that its gesture began at the moment the event itself happened. In a real gesture, the move and up events carry the down time of the down event that started them, and their event times come after it. Any view that tracks a gesture by its down time, or measures how long a stroke took from event times, sees three unrelated one-instant gestures instead of one drag.

The timestamps are worse than they look. Under Robolectric the clock is probably paused between the three calls, because nothing in this method advances it. Say uptime reads T at the first call. The events then go out as down (T, T), move (T, T) and up (T, T): a stroke of zero duration covering 300 pixels across and 200 down. A drawing view that computes velocity, filters strokes that are too fast, or compares down times could treat that as noise rather than a drawn area.

The second weakness is that `dispatchTouchEvent`'s return value is thrown away. A view that wants to draw an area has to claim the down event. Otherwise the framework would never route the rest of the gesture to it. The test sends move and up straight to the view regardless, so a diagram that declines the stroke still gets its later events. What follows would also never notice: the test asserts that no dialog stays shown and that `nextScreen` returns null. Both are trivially true when nothing happens at all. So the case meant to cover "a drawn area queries the SDK and the refusal ends the query" cannot tell that path apart from "the touch was ignored."

The fix stays inside the helper and its three call sites. I take the uptime once, before the stroke, as the gesture's down time. The helper then receives that down time plus an offset in milliseconds, and builds each event with the shared down time and an event time of down time plus offset. With a step of 50 milliseconds and uptime T, the events become down (T, T), move (T, T+50) and up (T, T+100). That is one gesture whose times rise and whose coordinates still run from (100,100) through (300,200) to (400,300). The helper returns whether the view handled the event, and the test asserts that the down event was taken.

I considered advancing the clock between events, with a sleep or by idling the looper, instead of computing event times. I reject that. It would also let queued work run in the middle of the stroke, which changes what the test observes before `TestSupport.settle()`. The settle call exists so queued work runs after the gesture and before the dialog and screen checks. Stamping explicit times leaves the scheduler alone and keeps that ordering. I also keep the step in a named constant so the three offsets read as one rhythm and are not magic numbers.

I only assert the return value of the down event. The contract that matters is that a view which claims the down receives the rest of the gesture. What a drawing view returns for move and up varies more, and asserting on those would pin down implementation details the test has no reason to care about. The existing dialog and screen assertions stay exactly as they are, and so does the search tap part. After this change they mean more, because they now run after a stroke the diagram demonstrably accepted.

One edge case is the recycle call. The event is recycled after dispatch, so the boolean must be captured before recycling. I store it in a local and return it after `recycle()`. Another is that `MotionEvent.obtain` accepts an event time later than the down time without complaint, and the meta state stays 0 as before. No SDK, licence or vehicle handling is touched. The licence refusal is still whatever the SDK does, and the test only observes that it leaves no dialog and no screen behind.

Three other things have to follow. First, `assertTrue` needs a static import next to the other JUnit assertions. Second, the helper's doc comment currently says each event is stamped with the current uptime; that would become false, so it has to describe the shared down time, the offset and the returned flag. Third, the file header lists what the test guarantees, so it should say that the stroke is delivered as one gesture and that the diagram must take it. No other file uses this helper, since it is private, so the signature change stays local.

What the test now pins down is this. The diagram claims the down of a properly formed stroke. After that stroke and the settle, no dialog remains showing and no screen has been started. The search button still starts the text search with the same vehicle extra. If a future change makes the diagram stop taking touches, this test fails at the down assertion instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Drives the car diagram screen with a synthetic touch stroke and then with its search button.
  * setUp resets shared test state and puts a new CarInfo in the home page's static currentCarInfo
- * before each test, so the activity has a car object to work with. After the stroke, no dialog may
+ * before each test, so the activity has a car object to work with. The stroke is delivered as one
+ * gesture: every event carries the down event's time, event times rise, and the diagram must take
+ * the down event. After the stroke, no dialog may
  * stay shown and no screen may be started. The search button must then start the text-search
  * screen carrying the same vehicle extra.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YJLPartsCarActivityTest {
 
+    /** Milliseconds between consecutive events of the drawn stroke. */
+    private static final long STROKE_STEP_MS = 50;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -40,15 +46,17 @@
     }
 
     /**
-     * Builds one MotionEvent stamped with the current uptime and no meta state, dispatches it
-     * straight to the view and then recycles it. Three calls (down, move, up) therefore form one
-     * stroke from (100,100) to (400,300).
+     * Builds one MotionEvent of the gesture that began at downTime, stamped eventOffset
+     * milliseconds after it and with no meta state, dispatches it straight to the view, recycles
+     * it and returns whether the view handled it. Three calls (down, move, up) sharing one
+     * downTime with rising offsets therefore form one stroke from (100,100) to (400,300), as the
+     * framework would deliver it.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+    private static boolean touch(View view, long downTime, long eventOffset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + eventOffset, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     @Test
@@ -60,9 +68,13 @@
         PartsScreens.nextScreen(activity);
 
         View diagram = activity.findViewById(R.id.activity_yjl_parts_car_DrawPartView);
-        touch(diagram, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(diagram, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(diagram, MotionEvent.ACTION_UP, 400, 300);
+        // One gesture: every event carries the down event's time, and event times move forward.
+        long downTime = SystemClock.uptimeMillis();
+        // The diagram must take the down event, or a real gesture would never reach it and the
+        // checks below would pass without any query having happened.
+        assertTrue(touch(diagram, downTime, 0, MotionEvent.ACTION_DOWN, 100, 100));
+        touch(diagram, downTime, STROKE_STEP_MS, MotionEvent.ACTION_MOVE, 300, 200);
+        touch(diagram, downTime, 2 * STROKE_STEP_MS, MotionEvent.ACTION_UP, 400, 300);
         // Lets queued work run before the dialog and screen checks read its outcome.
         TestSupport.settle();
         // Passes when no dialog exists at all, or when the latest one is no longer showing.
